The rose exchange dialog can only be used from the profile settings screen. On any other screen a successful exchange ends in a failed cast: the server has already accepted it, yet the dialog is not closed and the screen is not told. Let any activity or fragment show the dialog, have it close normally, and let that host opt in to hearing that an exchange succeeded. Profile settings must keep refreshing as it does now.

On success the callback shows the `ext` text if there is any, then checks only that `getActivity()` is not null before casting it to `ProfileSettingActivity` and calling `refreshUserInfo()`. `dismissAllowingStateLoss()` comes after that. With any other activity as host, the cast throws `ClassCastException` at a bad moment: the exchange has gone through, but the dismissal is never reached. The user could be left in front of an open dialog that invites a second exchange. I know that `ProfileSettingActivity` shows this dialog through its support fragment manager, so that path has to behave exactly as it does today.

Replacing the cast with an `instanceof` test cures the exception, but another screen would still display an outdated rose count with no way to learn of the exchange. So I also want an opt-in contract, a nested `OnRoseExchangedListener` interface that the host implements. The obvious alternative is a setter that takes a listener object. I decide against it because the system can recreate a dialog fragment, and a listener held in a plain field would be lost then, while looking up the host at the moment of success keeps working. Moving `ProfileSettingActivity` itself onto the interface would be tidier, but it means touching that class too, so its direct refresh stays.

The method takes no argument. Passing the number of roses is tempting, but the callback only knows what was submitted, and I can't tell from here how the server treats an amount that is not a multiple of five. A host is better off reloading its own data than trusting a figure that may be wrong.

A fragment may show the dialog through its child fragment manager. In that case `getParentFragment()` is the nearer host, so it is asked first, and the activity is used only when the parent does not implement the interface. Just one of the two receives the call, which avoids a double reload when both implement it. If the activity is already gone, `instanceof` is false for null, so the old null check is covered and the dismissal still runs. The notification happens before the dismissal, in the same position as the refresh today. The comment at the top of the class and the one about the cast both describe a single permitted host, so they have to change as well.

Two hosts show the difference. With `ProfileSettingActivity`, both the present and the new lines call `refreshUserInfo()` once and then dismiss. With a plain activity that does not implement the interface, the present lines throw at the cast, while the new ones skip both calls and dismiss. If that activity does implement it, `onRoseExchanged()` runs once before the dialog closes. A test should pin down those three cases, plus a listening parent fragment inside a listening activity, where only the fragment is called.

@@ -3,8 +3,9 @@
  * changeRoseToMoney API. newInstance stores the user's rose count in the arguments. initView binds
  * the views, limits single inserts, updates the preview on each change and clamps entries above
  * that count. submit validates the entry, calls the API off the main thread with results delivered
- * on the main thread, then shows a toast for the outcome. On success it asks the host
- * ProfileSettingActivity to refresh user info and closes.
+ * on the main thread, then shows a toast for the outcome. On success it asks a host
+ * ProfileSettingActivity to refresh user info, tells a host that implements
+ * OnRoseExchangedListener about the exchange, and closes.
  */
 package com.zalvotec.who.fragment.dialog;
 
@@ -51,6 +52,18 @@
     private static final String ROSE_COUNT_KEY = "rose_count";
 
     /**
+     * May be implemented by the parent fragment or the activity that shows this dialog, to learn
+     * that an exchange has succeeded. Implementing it is optional.
+     */
+    public interface OnRoseExchangedListener {
+
+        /**
+         * Called on the main thread after a successful exchange, just before the dialog closes.
+         */
+        void onRoseExchanged();
+    }
+
+    /**
      * A count of zero or less turns off the upper-limit clamp in initView.
      */
     public static ExchangeRoseDialogFragment newInstance(int count) {
@@ -104,10 +117,20 @@
                         if (!TextUtils.isEmpty(ext)) {
                             showToast(ext);
                         }
-                        // The host is cast to ProfileSettingActivity, so this dialog is meant to
-                        // be shown from that activity.
-                        if (getActivity() != null) {
-                            ((ProfileSettingActivity) getActivity()).refreshUserInfo();
+                        // ProfileSettingActivity is refreshed directly; other hosts can implement
+                        // OnRoseExchangedListener.
+                        Object activity = getActivity();
+                        if (activity instanceof ProfileSettingActivity) {
+                            ((ProfileSettingActivity) activity).refreshUserInfo();
+                        }
+                        // A listening parent fragment is the nearer host, so it is told instead of
+                        // the activity.
+                        Object host = getParentFragment();
+                        if (!(host instanceof OnRoseExchangedListener)) {
+                            host = activity;
+                        }
+                        if (host instanceof OnRoseExchangedListener) {
+                            ((OnRoseExchangedListener) host).onRoseExchanged();
                         }
                         dismissAllowingStateLoss();
                     }
